When the Hoodie tries to escape but cannot find a hidden spot to reappear on, it still uses up a point of patience and the full 80-tick cooldown. It then just stands where it was. In cramped or open terrain where every candidate spot is blocked or visible, the player can therefore anger it in three tries without it ever teleporting. That contradicts its role as the timid Proxy. A failed escape should not count against its patience. It should try harder to find a hidden spot, and when none exists it should run away on foot and try again soon after.

Today the escape path spends its resources before it knows whether they buy anything. The first thing `escape` does is set `escapeCd` to 80 and pre-decrement `patience`. Only after that does it search 16 random angles on a ring 10 to 16 blocks around the target. If every column fails, the loop simply ends. The comment inside it admits as much: the mob stays put even though patience and cooldown were already spent. It also puffs smoke at its own position before the search, so a failed escape looks like a vanish that did not happen.

This matters because patience is the only thing that decides when the Hoodie turns hostile. `cornered()` is just `patience <= 0`, and `holdsBack()` flips as soon as that is true. Take a Hoodie with the default patience of 3 in a narrow cave or a dense forest where no column passes the sturdy-floor and free-box checks. A player standing at 3 blocks triggers `escape` once `escapeCd` is back to zero. Patience drops to 2, nothing happens, and the mob sits for 80 ticks. The same happens once more and patience is 1. The third attempt angers it. The net effect is a creature that turns hostile after zero teleports, only because the terrain was unlucky. The escape band in `observe` is also useless in that state: during the 80 ticks the player stays under 5 blocks, so the mob falls into the retreat band with its slow repathing.

The fix I want is to make patience a price paid only for a teleport that really happens. The anger threshold itself should not move. `escape` will check up front whether the mob has one point of patience or less. If so, it sets the 80-tick cooldown and calls `anger`, exactly as the old pre-decrement did when it reached zero. Otherwise it searches first, and only on success does it decrement patience, set the 80-tick cooldown and teleport with smoke at both ends. From 3 the sequence is still 2 (teleport), 1 (teleport), then anger, so the third attempt after two real teleports behaves as before. The anger sound, the entity event and `patience = 0` stay in `anger` untouched.

For the failure case I considered simply refunding patience after the loop. That leaves the mob standing in front of the player for 80 ticks, which is the awkward part. Another option was to fall back to the existing retreat band. That band repaths every 11 calls or when navigation is done, uses a 12-block horizontal range and moves at 0.95 unless the target sprints, which reads as a stroll rather than a flight. So a failed search will instead start a short sprint. A new `fleeTicks` counter is set to 40, and the mob immediately asks `DefaultRandomPos.m_148407_` for a spot up to 16 blocks horizontally and 7 vertically away from the target, moving there at 1.35. The cooldown is set to 30 instead of 80. Because 30 is below 40, the cooldown runs out before the sprint ends, unless a hit during the sprint triggers another escape. If the player has kept up within 5 blocks, the next observe call tries a real escape again, perhaps from terrain that now has room.

While `fleeTicks` is above zero, `observe` needs a branch that overrides everything else. I place it right after the null-target return and before the watch handling. A failed escape can also come from `m_6469_` in the middle of a watch, and a watch that keeps the mob staring at the player would defeat the sprint. During the sprint the mob keeps looking at its target with the same look-control call the bands use. It renews its flight path every 10 ticks or when navigation reports done, and it returns before the watch, the bands and the whisper. The countdown goes at the top next to the two cooldowns, so it also ticks during the daylight vanish check and when the target is null. If the sprint is interrupted by the vanish, the entity is gone anyway. I skip `tickWatch` entirely during the sprint. Whatever timing the parent keeps for a watch probably just pauses and resumes, but that still has to be checked against the parent's handling.

The search itself gets a second chance before giving up. The first pass keeps the current behaviour exactly: 16 angles at 10 plus up to 6 blocks, a column scan from 4 above the mob's height down 10 blocks, and the same acceptance test. The acceptance test needs a sturdy upward face below and a collision-free bounding box shifted to the block centre, and a spot the player can see via `SightHelper.canSeeAt` abandons the column. If that pass finds nothing, a second pass tries 16 more angles on a wider ring of 16 plus up to 8 blocks. Farther spots are more often behind terrain, so this raises the odds of a hidden spot in open country without making the common case any different. Only when all 32 tries fail does the sprint fallback apply.

To keep the search readable I split it into two helpers. `findHiddenSpot` loops over the two rings and angles and returns a `BlockPos` or null. `scanColumn` walks one column downwards and returns the accepted position, or null when the column reaches unloaded chunks or hits a visible spot. The `break` statements of the old nested loop become `return null` from the column scan, which gives the same "move on to the next angle" meaning. The visibility test still applies only when the target is a `Player`. Non-player targets, which reach `escape` from the damage handler, accept the first fitting spot as before.

The smoke also moves. It used to be spawned at the old position before the search and again at the new one after the teleport. Now both puffs happen only on success, in the same order around `m_6021_`. A failed escape shows no smoke, because the mob has not vanished: it is visibly running.

The damage handler needs no logic change. It still calls `escape` when the hit is not a second close melee and `escapeCd` is zero, and `escape` now handles failure itself. A ranged hit during the sprint can trigger another escape once the 30-tick cooldown has passed. That seems right: being shot while fleeing is exactly when a teleport is wanted. Its comment says the first melee hit "leads to an escape". I reword that to "escape attempt", since the outcome can now be a sprint.

On persistence, `fleeTicks` joins the cooldowns in not being saved. After a reload it starts at 0, so an interrupted sprint simply ends and the mob goes back to its distance bands. The saved keys `Patience` and `MeleeHits`, their clamping, and the default of 3 when the key is missing all stay as they are. Saves written before or after this behave identically.

Now an example under the new lines, using the same cramped cave. A player steps to 3 blocks, `escapeCd` is 0 and patience is 3. Both rings fail, so patience stays 3, `escapeCd` becomes 30, `fleeTicks` becomes 40 and the mob runs at 1.35 toward a spot up to 16 blocks away. Forty observe calls later it is back to normal. If the player chased it into a spot where a hidden column exists, the next escape teleports it and patience becomes 2. In open ground with a hidden spot found on the first ring, the behaviour matches today's exactly: patience goes from 3 to 2, the cooldown is 80 and there is smoke at both ends.

The field comments have to follow. The patience doc now says that only a real teleport decrements it and that a failed search leaves it alone. The `escapeCd` doc lists both values, 80 and 30. The observe header comment mentions the sprint timer. The escape call site notes the on-foot fallback, and the save comment names the unsaved sprint timer.

A test should pin the invariants through `cornered()`, which the existing proxy tests already use. Three escape attempts that find no spot must leave `cornered()` false. Two successful teleports followed by a third attempt must make it true. Two close melee hits must still anger the mob regardless of search outcome, since that path calls `anger` directly and never touches the search.

@@ -44,8 +44,9 @@
 public class HoodieEntity extends MaskyEntity {
 
     /**
-     * Each escape call decrements this first. From 3 the sequence is 2 (teleport), 1 (teleport),
-     * then 0 (anger), so the third escape attempt angers the mob.
+     * Only a teleport that actually happens decrements this. From 3 the sequence is 2 (teleport),
+     * 1 (teleport), then 0 (anger), so the escape attempt after two teleports angers the mob. An
+     * escape that finds no hidden spot leaves it unchanged.
      */
     private int patience = 3;
     /**
@@ -54,9 +55,15 @@
      */
     private int meleeHits = 0;
     /**
-     * Ticks before another escape is allowed. escape sets it to 80.
+     * Ticks before another escape is allowed. A teleport or the anger path sets it to 80, an
+     * escape that finds no hidden spot sets it to 30.
      */
     private int escapeCd = 0;
+    /**
+     * Observe calls left in the sprint that replaces a failed escape. While above zero the mob
+     * only runs from its target.
+     */
+    private int fleeTicks = 0;
     /**
      * Starts at 200, which delays the first static whisper. Each whisper resets it to 400.
      */
@@ -97,8 +104,10 @@
 
     @Override
     protected void observe(@Nullable LivingEntity target) {
-        // Both cooldowns drop by one on each observe call, before any early return.
+        // Both cooldowns and the sprint timer drop by one on each observe call, before any early
+        // return.
         if (this.escapeCd > 0) this.escapeCd--;
+        if (this.fleeTicks > 0) this.fleeTicks--;
         if (this.sayCd > 0) this.sayCd--;
         ServerLevel level = (ServerLevel) this.m_9236_();
 
@@ -114,6 +123,15 @@
         }
         if (target == null) return;
 
+        // After a failed escape the mob sprints away until fleeTicks runs out, skipping the watch,
+        // the distance bands and the whisper. The flight path is renewed every 10 ticks or when
+        // the current one is done.
+        if (this.fleeTicks > 0) {
+            this.m_21563_().m_24960_(target, 20.0F, 20.0F);
+            if (this.fleeTicks % 10 == 0 || m_21573_().m_26571_()) fleeFrom(target);
+            return;
+        }
+
         // During a watch the distance bands below are skipped. A target inside 8 blocks (squared
         // distance below 64) restarts the watch with 0.
         if (watching()) {
@@ -128,7 +146,7 @@
         this.m_21563_().m_24960_(target, 20.0F, 20.0F);
 
         if (d < 5.0 && this.escapeCd <= 0) {
-            escape(level, target); // disperse and reappear elsewhere
+            escape(level, target); // disperse and reappear elsewhere, or sprint off if nowhere hides
             return;
         } else if (d < 14.0) {
             // Back away from the target, faster while it sprints.
@@ -166,39 +184,79 @@
     }
 
     private void escape(ServerLevel level, LivingEntity target) {
-        // The cooldown is set before the patience check, so the anger path also blocks another
-        // escape for 80 ticks.
+        // With one point of patience or less there is no teleport left: the mob is angered, and
+        // the cooldown still blocks another escape for 80 ticks.
+        if (this.patience <= 1) {
+            this.escapeCd = 80;
+            anger(level);
+            return;
+        }
+        BlockPos p = findHiddenSpot(level, target);
+        if (p == null) {
+            // Nowhere to hide: patience is kept and the mob sprints off on foot instead. The
+            // shorter cooldown runs out before the sprint does, so it may try again right after.
+            this.escapeCd = 30;
+            this.fleeTicks = 40;
+            fleeFrom(target);
+            return;
+        }
+        // Only a teleport that really happens costs patience. Navigation is stopped so the mob
+        // does not walk back along its old path.
         this.escapeCd = 80;
-        if (--this.patience <= 0) { anger(level); return; }
+        this.patience--;
         smoke(level);
-        // Reappear 10–16 blocks out, on a spot the target can't currently see.
-        for (int i = 0; i < 16; i++) {
-            double a = this.f_19796_.m_188500_() * Math.PI * 2;
-            double r = 10.0 + this.f_19796_.m_188500_() * 6.0;
-            Vec3 c = target.m_20182_().m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
-            BlockPos base = BlockPos.m_274561_(c.f_82479_, this.m_20186_() + 4, c.f_82481_);
-            for (int dy = 0; dy < 10; dy++) {
-                BlockPos p = base.m_6625_(dy);
-                if (!level.m_46749_(p)) break;
-                // A spot is accepted only when the block below has a sturdy top face and the mob's
-                // bounding box, shifted to the block centre, fits there without collision.
-                if (level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
-                    && level.m_45756_(this, m_20191_().m_82386_(p.m_123341_() + 0.5 - m_20185_(),
-                        p.m_123342_() - m_20186_(), p.m_123343_() + 0.5 - m_20189_()))) {
-                    // If the player could see the spot, break moves on to a new angle instead of
-                    // trying lower in the same column.
-                    if (target instanceof Player pl && SightHelper.canSeeAt(pl,
-                        new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5), m_20206_())) break;
-                    // Navigation is stopped so the mob does not walk back along its old path. If
-                    // all 16 attempts fail it stays put, even though patience and cooldown were
-                    // already spent.
-                    m_6021_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-                    m_21573_().m_26573_();
-                    smoke(level);
-                    return;
-                }
-            }
-        }
+        m_6021_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+        m_21573_().m_26573_();
+        smoke(level);
+    }
+
+    /**
+     * Looks for a standing spot around the target that the target can't currently see. The first
+     * 16 tries use a ring 10–16 blocks out; if none works, 16 more try a wider ring 16–24 blocks
+     * out. Returns null when every try fails.
+     */
+    @Nullable
+    private BlockPos findHiddenSpot(ServerLevel level, LivingEntity target) {
+        for (int ring = 0; ring < 2; ring++) {
+            double minR = ring == 0 ? 10.0 : 16.0;
+            double spread = ring == 0 ? 6.0 : 8.0;
+            for (int i = 0; i < 16; i++) {
+                double a = this.f_19796_.m_188500_() * Math.PI * 2;
+                double r = minR + this.f_19796_.m_188500_() * spread;
+                Vec3 c = target.m_20182_().m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
+                BlockPos spot = scanColumn(level, target, c);
+                if (spot != null) return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Scans one column downwards from 4 blocks above the mob's height for a usable spot. */
+    @Nullable
+    private BlockPos scanColumn(ServerLevel level, LivingEntity target, Vec3 c) {
+        BlockPos base = BlockPos.m_274561_(c.f_82479_, this.m_20186_() + 4, c.f_82481_);
+        for (int dy = 0; dy < 10; dy++) {
+            BlockPos p = base.m_6625_(dy);
+            if (!level.m_46749_(p)) return null;
+            // A spot is accepted only when the block below has a sturdy top face and the mob's
+            // bounding box, shifted to the block centre, fits there without collision.
+            if (level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
+                && level.m_45756_(this, m_20191_().m_82386_(p.m_123341_() + 0.5 - m_20185_(),
+                    p.m_123342_() - m_20186_(), p.m_123343_() + 0.5 - m_20189_()))) {
+                // If the player could see the spot, the whole column is given up and the caller
+                // moves on to a new angle instead of trying lower.
+                if (target instanceof Player pl && SightHelper.canSeeAt(pl,
+                    new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5), m_20206_())) return null;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Fallback for a failed escape: runs to a random spot well away from the target. */
+    private void fleeFrom(LivingEntity target) {
+        Vec3 away = DefaultRandomPos.m_148407_(this, 16, 7, target.m_20182_());
+        if (away != null) m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.35);
     }
 
     private void anger(ServerLevel level) {
@@ -229,7 +287,7 @@
             // the arrow is the direct entity and the shooter is the cause.
             boolean melee = src.m_7640_() == src.m_7639_() && src.m_7639_() != null
                 && src.m_7639_().m_20280_(this) < 16.0;
-            // The pre-increment makes the first melee hit count 1, which leads to an escape, and
+            // The pre-increment makes the first melee hit count 1, which leads to an escape attempt, and
             // the second count 2, which leads to anger.
             if (melee && ++this.meleeHits >= 2) {
                 anger((ServerLevel) this.m_9236_());
@@ -262,6 +320,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The cooldowns are not saved, so after a reload escapeCd restarts at 0 and sayCd at 200.
+        // fleeTicks is not saved either, so a sprint cut short by a reload simply ends.
         tag.m_128405_("Patience", this.patience);
         tag.m_128405_("MeleeHits", this.meleeHits);
     }
